The club card writes the same long setup sequence by hand for every nested layout block: three times in the larger layout and twice in the smaller one. The club name, with its fallback text, and the small role and status lines are likewise spelled out separately in each layout. Anyone who adjusts this has to repeat the adjustment in every copy, and a slip in one leaves the two cards quietly different. Each of these steps should be written once and used by both layouts. Both cards must keep drawing exactly what they draw today, and constructing the card must not change.

The card is one callable with two layouts, and both are built from nested blocks. Each block begins with the same ritual: read composer.P, call composer.n(), run the modifier through k0.a_2.d, call composer.a0(), choose between m and j0 according to composer.O, then make a run of Y.d_2.Y calls with a conditional w.a_2.j call between them. The larger layout goes through this three times and the smaller one twice, so the sequence exists in five copies.

The copies differ only in local names and in two inputs. The names run from keyHash to keyHash5 and from materialized to materialized5, while the key objects come from the same J0.j_2 fields each time. What really varies is the policy handed over with J0.j_2.f and the modifier handed to k0.a_2.d. Everything else is noise that a reader has to compare by eye before trusting that the blocks match.

That noise is the real weakness, because the sequence is sensitive to order and to pairing. If somebody corrects the comparison against composer.M() in one copy and misses another, both still compile and the two cards behave differently. The numbered locals make it worse: passing keyHash2 where keyHash3 belongs is legal Java and easy to overlook. I want a single body in which that mistake has no room to occur.

So I put the ritual in a private static method, openBlock, which takes the composer, the policy and the modifier. The policy is still computed by the caller, so it is evaluated before composer.P is read, just as it is now. Inside, the calls run in the present order: P, n(), k0.a_2.d, a0(), the branch on O, the policy, the locals, the key comparison, and finally the materialized modifier.

The policy parameter is typed Object on purpose. The present code passes a D.x0_2 for rows and a D.C_2 for the column, and the same third position of Y.d_2.Y also receives a Y.h0_2 and a k0.q_2. A method that accepts all four almost certainly takes Object there or is generic, so Object loses nothing. Two overloads, one for each policy type, would bring back the very duplication I am trying to get rid of.

The key comparison deserves a worked example. Say composer.O is false and composer.P is 7. If composer.M() returns 7, today's code skips w.a_2.j, and openBlock skips it as well. If M() returns 5, today's code calls w.a_2.j(7, composer, 7, J0.j_2.g), and openBlock makes that call with those values. When O is true, the call happens in both versions without M() being consulted, because the short circuit is preserved.

I leave closing the blocks to the callers. A closing counterpart looks tempting for symmetry, but the smaller layout finishes with two plain q(true) calls, while the larger one uses one q(true) and then B0.a_2.v with false, true, true. Wrapping that would mean either splitting the B0.a_2.v call or inventing a method for a single line. Instead, the comment on openBlock states the rule that each call needs exactly one matching true end.

The club name is the second duplicate. Both layouts read getClubName(), fall back to "Мотоклуб" on null, and draw the result at size 15 with X0.k_2.f and identical trailing numbers. I move that into emitClubName. With a null name, both cards draw "Мотоклуб" today and will still do so; with a name such as "Север", both draw "Север". An empty string is not null, so it is still drawn as an empty string, and I do not alter that here.

The third duplicate is the small line for a role or status. Four calls to l6_2.b share everything except the text, the colour and the size. In the larger layout the position uses field a at size 13 and the status uses field s at size 12; in the smaller one both lines use size 12 with the same two fields. emitLabel takes precisely those three varying values, so the differences between the cards stay readable at the call instead of being buried among twenty arguments.

As an example, a position drawn as "pilot" on the larger card reaches l6_2.b today with colour a, size 13, and 3072, 0, 131058 at the end. Through emitLabel it arrives with the same text, colour, size and trailing numbers. On the smaller card the same text arrives with size 12. I pass the size as an int and convert it inside, so that colour and size are not two adjacent long values that could be swapped without a complaint from the compiler.

That choice has one small consequence: the colour is now looked up through composer.l before b3.k_2.n converts the size, where today the conversion comes first. The conversion receives only a number and not the composer, so it is probably a pure calculation and the order should make no difference. The order of calls made on the composer itself is unchanged, and that is the order I care about here.

I considered going further and folding the two layouts into one parameterised body. I decide against it. The smaller card has two blocks where the larger has three, and the composer.W keys differ between them, so a merged body would be full of conditions on the kind and harder to follow than what exists. Sharing the steps and keeping the two sequences separate gives most of the benefit while each card still reads from top to bottom.

Some comments have to move with the code. The note on the second block says it reuses colorKey and composeLayoutKey, which will no longer exist as locals, and the closing note in the smaller layout counts composer.a0() calls that will now live in openBlock. I reword both in terms of openBlock and mention the shared steps in the header. On the calling side, the profile content builds the card with kind 0 and the profile screen with kind 1; the constructor and invoke keep their signatures, so neither needs to change.

A test should pin the sequence of composer calls for both kinds, since that is what a rewrite like this could disturb. It should cover O true and O false, and with O false both a matching and a differing M() value. It should also check that opened blocks and true ends balance, at three for kind 0 and two for any other kind. For the text, the useful cases are a null club name on both cards, a position at 13 against 12, and a status with no position at 12 on both.

@@ -6,7 +6,8 @@
  * a road name, and role and status labels looked up in ProfileComposables maps. Any other kind
  * uses size 48 and maps labels with inline string switches. Both show the avatar URL or a
  * placeholder, then the club name with a fixed fallback, and show a status only when the position
- * is null.
+ * is null. The steps common to both (opening a nested block, drawing the club name, drawing a
+ * role or status line) live in the private helpers at the end of the class.
  */
 package app.profile;
 
@@ -52,26 +53,7 @@
                     // the default branch skips the c_2.d step.
                     k0.q_2 paddedModifier = a_2.k(c_2.d(k0.n_2.a, 1.0f), 12);
                     D.x0_2 rowPolicy = D.v0_2.b(D.m.a, k0.b_2.k, composer, 48);
-                    int keyHash = composer.P;
-                    Y.h0_2 locals = composer.n();
-                    k0.q_2 materialized = k0.a_2.d(composer, paddedModifier);
-                    J0.i_2 colorKey = J0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(colorKey);
-                    } else {
-                        composer.j0();
-                    }
-                    Y.d_2.Y(composer, J0.j_2.f, rowPolicy);
-                    Y.d_2.Y(composer, J0.j_2.e, locals);
-                    J0.h_2 composeLayoutKey = J0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                        w.a_2.j(keyHash, composer, keyHash, composeLayoutKey);
-                    }
-                    // Kept in a local because all three nested blocks in this branch pass it again
-                    // to Y.d_2.Y.
-                    J0.h_2 composeLayoutKey2 = J0.j_2.d;
-                    Y.d_2.Y(composer, composeLayoutKey2, materialized);
+                    openBlock(composer, rowPolicy, paddedModifier);
                     MotoClubInfo motoClubInfo = this.club;
                     // Each side of this choice calls W with its own key and ends with q(false), so
                     // both paths make one W and one q(false) call.
@@ -89,52 +71,16 @@
                         composer.q(false);
                     }
                     D.e_2.b(composer, c_2.r(k0.n_2.a, 12));
-                    // Second block: it starts with composer.a0() like the outer one and reuses
-                    // colorKey and composeLayoutKey from it.
+                    // Second block, opened inside the outer one after the avatar and the spacer.
                     k0.q_2 weighted = D.z0_2.a.b(k0.n_2.a, true);
                     D.C_2 columnPolicy = D.A_2.a(D.m.c, k0.b_2.p, composer, 0);
-                    int keyHash2 = composer.P;
-                    Y.h0_2 locals2 = composer.n();
-                    k0.q_2 materialized2 = k0.a_2.d(composer, weighted);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(colorKey);
-                    } else {
-                        composer.j0();
-                    }
-                    Y.d_2.Y(composer, J0.j_2.f, columnPolicy);
-                    Y.d_2.Y(composer, J0.j_2.e, locals2);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash2))) {
-                        w.a_2.j(keyHash2, composer, keyHash2, composeLayoutKey);
-                    }
-                    Y.d_2.Y(composer, composeLayoutKey2, materialized2);
-                    // Third block, opened inside the second, with k0.n_2.a passed unchanged to
-                    // k0.a_2.d; the club name and the optional club-type content are emitted
+                    openBlock(composer, columnPolicy, weighted);
+                    // Third block, opened inside the second, with k0.n_2.a passed unchanged as the
+                    // modifier; the club name and the optional club-type content are emitted
                     // before its q(true).
                     D.x0_2 innerRowPolicy = D.v0_2.b(D.m.a, k0.b_2.k, composer, 48);
-                    int keyHash3 = composer.P;
-                    Y.h0_2 locals3 = composer.n();
-                    k0.q_2 materialized3 = k0.a_2.d(composer, k0.n_2.a);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(colorKey);
-                    } else {
-                        composer.j0();
-                    }
-                    Y.d_2.Y(composer, J0.j_2.f, innerRowPolicy);
-                    Y.d_2.Y(composer, J0.j_2.e, locals3);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash3))) {
-                        w.a_2.j(keyHash3, composer, keyHash3, composeLayoutKey);
-                    }
-                    Y.d_2.Y(composer, composeLayoutKey2, materialized3);
-                    String str = motoClubInfo.getClubName();
-                    if (str == null) {
-                        // A null club name falls back to a fixed default label, so the name text
-                        // is always drawn.
-                        str = "Мотоклуб";
-                    }
-                    long nameFontSize = b3.k_2.n(15);
-                    l6_2.b(str, null, 0L, nameFontSize, null, X0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    openBlock(composer, innerRowPolicy, k0.n_2.a);
+                    emitClubName(composer, motoClubInfo);
                     // This keyed group is opened and closed even when getClubType() is null; only
                     // the spacer and the o5_2.a call inside it are conditional.
                     composer.W(-1815610434);
@@ -158,8 +104,7 @@
                         if (str2 == null) {
                             str2 = motoClubInfo.getPosition();
                         }
-                        long positionFontSize = b3.k_2.n(13);
-                        l6_2.b(str2, null, ((U.w0_2) composer.l(U.y0_2.a)).a, positionFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        emitLabel(composer, str2, ((U.w0_2) composer.l(U.y0_2.a)).a, 13);
                     }
                     composer.q(false);
                     composer.W(-245207299);
@@ -179,8 +124,7 @@
                         if (str3 == null) {
                             str3 = motoClubInfo.getMotoStatus();
                         }
-                        long statusFontSize = b3.k_2.n(12);
-                        l6_2.b(str3, null, ((U.w0_2) composer.l(U.y0_2.a)).s, statusFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        emitLabel(composer, str3, ((U.w0_2) composer.l(U.y0_2.a)).s, 12);
                     }
                     // Takes false, true, true at the point where the default branch makes q(false)
                     // and then q(true) twice.
@@ -198,24 +142,7 @@
                 if ((changed2 & 17) != 16 || !composer2.D()) {
                     k0.q_2 paddedModifier2 = a_2.k(k0.n_2.a, 12);
                     D.x0_2 rowPolicy2 = D.v0_2.b(D.m.a, k0.b_2.k, composer2, 48);
-                    int keyHash4 = composer2.P;
-                    Y.h0_2 locals4 = composer2.n();
-                    k0.q_2 materialized4 = k0.a_2.d(composer2, paddedModifier2);
-                    J0.i_2 colorKey2 = J0.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(colorKey2);
-                    } else {
-                        composer2.j0();
-                    }
-                    Y.d_2.Y(composer2, J0.j_2.f, rowPolicy2);
-                    Y.d_2.Y(composer2, J0.j_2.e, locals4);
-                    J0.h_2 composeLayoutKey3 = J0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(keyHash4))) {
-                        w.a_2.j(keyHash4, composer2, keyHash4, composeLayoutKey3);
-                    }
-                    J0.h_2 composeLayoutKey4 = J0.j_2.d;
-                    Y.d_2.Y(composer2, composeLayoutKey4, materialized4);
+                    openBlock(composer2, rowPolicy2, paddedModifier2);
                     MotoClubInfo motoClubInfo2 = this.club;
                     if (motoClubInfo2.getClubAvatarUrl() != null) {
                         composer2.W(1111874911);
@@ -233,27 +160,8 @@
                     D.e_2.b(composer2, c_2.r(k0.n_2.a, 12));
                     k0.q_2 weighted2 = D.z0_2.a.b(k0.n_2.a, true);
                     D.C_2 columnPolicy2 = D.A_2.a(D.m.c, k0.b_2.p, composer2, 0);
-                    int keyHash5 = composer2.P;
-                    Y.h0_2 locals5 = composer2.n();
-                    k0.q_2 materialized5 = k0.a_2.d(composer2, weighted2);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(colorKey2);
-                    } else {
-                        composer2.j0();
-                    }
-                    Y.d_2.Y(composer2, J0.j_2.f, columnPolicy2);
-                    Y.d_2.Y(composer2, J0.j_2.e, locals5);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(keyHash5))) {
-                        w.a_2.j(keyHash5, composer2, keyHash5, composeLayoutKey3);
-                    }
-                    Y.d_2.Y(composer2, composeLayoutKey4, materialized5);
-                    String str4 = motoClubInfo2.getClubName();
-                    if (str4 == null) {
-                        str4 = "Мотоклуб";
-                    }
-                    long nameFontSize2 = b3.k_2.n(15);
-                    l6_2.b(str4, null, 0L, nameFontSize2, null, X0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    openBlock(composer2, columnPolicy2, weighted2);
+                    emitClubName(composer2, motoClubInfo2);
                     String position = motoClubInfo2.getPosition();
                     // Position, status and neither each get their own W key and q(false), the
                     // empty else included, so every path makes exactly one such pair.
@@ -286,10 +194,9 @@
                                 position = motoClubInfo2.getPosition();
                                 break;
                         }
-                        long positionFontSize2 = b3.k_2.n(12);
                         // Uses the same field a as the position text in case 0, at size 12 instead
                         // of 13.
-                        l6_2.b(position, null, ((U.w0_2) composer2.l(U.y0_2.a)).a, positionFontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        emitLabel(composer2, position, ((U.w0_2) composer2.l(U.y0_2.a)).a, 12);
                         composer2.q(false);
                     } else if (motoClubInfo2.getMotoStatus() != null) {
                         composer2.W(581847845);
@@ -316,8 +223,7 @@
                                     break;
                             }
                         }
-                        long statusFontSize2 = b3.k_2.n(12);
-                        l6_2.b(motoStatus, null, ((U.w0_2) composer2.l(U.y0_2.a)).s, statusFontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        emitLabel(composer2, motoStatus, ((U.w0_2) composer2.l(U.y0_2.a)).s, 12);
                         composer2.q(false);
                     } else {
                         // Neither a position nor a status: an empty keyed group, so no label line
@@ -325,9 +231,9 @@
                         composer2.W(582438860);
                         composer2.q(false);
                     }
-                    // Two q(true) calls here against two composer.a0() calls earlier in this
-                    // branch; case 0 opens three and ends with one q(true) plus the two true
-                    // arguments to B0.a_2.v.
+                    // Two q(true) calls here against two openBlock calls earlier in this branch;
+                    // case 0 opens three and ends with one q(true) plus the two true arguments to
+                    // B0.a_2.v.
                     composer2.q(true);
                     composer2.q(true);
                     return Unit.INSTANCE;
@@ -337,4 +243,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one nested layout block with the given policy and modifier. It does not close the
+     * block: every call needs exactly one matching true end, either q(true) or a true argument to
+     * B0.a_2.v.
+     */
+    private static void openBlock(Y.p_2 composer, Object policy, k0.q_2 modifier) {
+        int keyHash = composer.P;
+        Y.h0_2 locals = composer.n();
+        k0.q_2 materialized = k0.a_2.d(composer, modifier);
+        J0.i_2 colorKey = J0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(colorKey);
+        } else {
+            composer.j0();
+        }
+        Y.d_2.Y(composer, J0.j_2.f, policy);
+        Y.d_2.Y(composer, J0.j_2.e, locals);
+        J0.h_2 composeLayoutKey = J0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            w.a_2.j(keyHash, composer, keyHash, composeLayoutKey);
+        }
+        Y.d_2.Y(composer, J0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws the club name at size 15. A null name falls back to a fixed default label, so the name
+     * text is always drawn.
+     */
+    private static void emitClubName(Y.p_2 composer, MotoClubInfo motoClubInfo) {
+        String name = motoClubInfo.getClubName();
+        if (name == null) {
+            name = "Мотоклуб";
+        }
+        long nameFontSize = b3.k_2.n(15);
+        l6_2.b(name, null, 0L, nameFontSize, null, X0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
+
+    /**
+     * Draws a role or status line; only the text, color and size differ between its uses.
+     */
+    private static void emitLabel(Y.p_2 composer, String label, long color, int size) {
+        long labelFontSize = b3.k_2.n(size);
+        l6_2.b(label, null, color, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
